The arc drawn between two map points comes out lopsided for diagonal trips away from the equator. At 60 degrees north one end can leave almost straight towards the other point while the far end swings out about twice as far as the curvature asks. Both ends should bend by the same angle from the real direction on the ground, at any latitude, with the control points also following the short way across the 180 degree meridian. Keep the side each arc bulges to, leave exactly north or south trips as they are, and do not change what getHeading returns.

The arc is shaped by two control points, each placed from its own endpoint by a distance and a heading. The distance is a great-circle length in metres, and offsetLatLng takes its heading as a bearing on a sphere. The headings handed to it, however, start from getHeading, whose own comment says the result is a grid angle and not a great-circle bearing. Two different notions of direction meet in bezierArcPoints, and nothing converts one into the other.

The difference matters because a degree of longitude gets shorter away from the equator. getHeading feeds raw degree differences to atan2, so a trip that is half as wide on the ground as it looks in degrees still gets the wide angle. The bend is then added to a base direction that is already wrong, and the error goes the same way round the compass at both ends.

Take a start at latitude 60, longitude 24, and an end 0.01 degrees north and 0.02 degrees east of it. At that latitude the eastward leg is halved, so the true bearing is about 45 and the way back about 225. The present lines get about 63.4 and 243.4. With curvature 0.2 the bend is 18, so the start control goes out at about 45.4 and the end control at about 261.4.

Measured against the real line, the start control is therefore off by only about 0.4 degrees, while the end control is off by about 36.4. One end is practically straight and the other has about twice the requested swing. A south-east trip over the same box shows the mirror image: the headings are about 116.6 and 296.6, the controls go out at about 98.6 and 314.6, and the true directions are about 135 and 315, so this time it is the start that swings too far.

The comment on the bend also promises that curvature 0 points each control straight at the other endpoint. For the first trip that is not so, since both controls would leave about 18 degrees away from the line. I take the comment as the intended behaviour and the grid angle as the fault.

The direct cure is to measure both base directions on the same sphere that offsetLatLng moves over. The standard initial-bearing formula does this from the sine and cosine of the two latitudes and the longitude difference. bezierArcPoints has already converted all four coordinates to radians for the distance, so the new greatCircleBearing takes radians and nothing is converted twice. For the first example it gives about 45 and 225, so the controls go out at about 27 and 243, each 18 degrees off the line and on the same side.

I could instead change getHeading itself. It is public, though, and it documents a flat-grid result with examples, so a caller elsewhere may rightly rely on that. I leave its values alone and stop using it for the arc. The step that adds 360 to a negative angle is needed by both calculations, so it moves into one small shared helper, toCompassDegrees, with the same comparison and the same addition.

Another option is to multiply the longitude difference by the cosine of a middle latitude before calling atan2. That would be good enough for short rides, but it is an approximation sitting next to a spherical distance and a spherical offset, and it needs separate care at the 180 degree meridian. The full bearing costs a handful of trigonometric calls and agrees with its neighbours.

The four-way branch deserves the same attention, because two of its cases compare both headings for exact equality with 0 and 180. The other two also test the pair, and if nothing matches, both control headings silently stay 0. Read together, the cases say something simple: a heading above 0 and up to 180 turns left at the start, anything else turns right, and the end turns the opposite way. One signed turn, added at the start and subtracted at the end, expresses that with no fall-through.

The choice of side does not move for ordinary trips. The east component of the new bearing has the sign of the longitude difference whenever the points are less than 180 degrees apart in longitude, which is also what decides the halves of the grid angle. A due north trip still has 0 and 180, giving 18 and 162 with a bend of 18 both before and after. A due south trip gives 162 and 18 both ways. If rounding ever lifts a tiny negative angle to 360 itself, it lands in the same case as 0, which is the right one.

Identical endpoints need a thought, since today both control headings are left at 0 for them. With the new lines both bearings are 0 and the controls get headings of 18 and minus 18 in my example. The distance is 0, so offsetLatLng does not move either point and the controls still coincide with the endpoints. The wrapping at 360 can go as well: the offset uses the heading only through its sine and cosine. I write that into its description, because negative headings and headings past 360 now reach it routinely.

A trip over the 180 degree meridian also changes. From longitude 179 to minus 179 the grid angle sees a difference of minus 358 and points west, while the distance is already the short one. The sine of the longitude difference handles the wrap, so the new bearing points east and the controls follow the short way. Whether the finished curve draws well there still has to be checked, because offsetLatLng does not wrap its longitudes and the blending of the points probably has its own say in it.

JourneySnapshotMapFragment calls bezierArcPoints with curvature 0.2 and passes elements 0 and 1 of the list to cubicBezierPoint, and the Kotlin confirmation utility uses the same pair of methods. The signature, the element order and the distance of one third therefore stay as they are, and the callers need no change. What they will notice is a different curve for diagonal trips, which is the point of the work.

A test should recover the direction from each endpoint to its control for the example at latitude 60 and expect both to be 18 degrees from the great-circle bearing, within a small tolerance. Curvature 0 should give the bare bearings. I would also pin the due north and due south controls to their present headings, check that swapping start and end swaps the two controls, and cover equal endpoints. A last case should hold getHeading at about 63.4 for the first example, so that its grid meaning is not lost by accident.

@@ -1,7 +1,9 @@
 /*
- * Computes the geometry of a curved arc between two map points. getHeading gives a flat-grid
- * direction. bezierArcPoints uses it with the haversine distance and offsetLatLng to place two
- * control points a third of the way out from each end. cubicBezierPoint blends start, the two
+ * Computes the geometry of a curved arc between two map points. bezierArcPoints takes the
+ * great-circle bearing in each direction, turns both to the same side of the line and uses the
+ * haversine distance with offsetLatLng to place two control points a third of the way out from
+ * each end. getHeading gives a flat-grid direction and plays no part in the arc.
+ * cubicBezierPoint blends start, the two
  * controls and end into one point on the curve for a given t. The list from bezierArcPoints holds
  * the start-side control first and the end-side control second, matching the order of control1 and
  * control2. All methods are static and keep no state, so they can be called in any order.
@@ -36,22 +38,48 @@
          * Treats the latitude and longitude differences as flat y and x, so the result is a grid
          * angle, not a great-circle bearing. atan2 takes the longitude difference first, so 0
          * means due north and 90 due east. Example: from (0, 0) to (0, -1) gives atan2(-1, 0) =
-         * -90, which the next step lifts to 270. Equal points give atan2(0, 0) = 0.
+         * -90, which toCompassDegrees lifts to 270. Equal points give atan2(0, 0) = 0. A degree of
+         * longitude shrinks away from the equator, so there the angle of a diagonal trip leans too
+         * far east or west on the ground; the arc uses greatCircleBearing instead.
          */
         public static double getHeading(LatLng from, LatLng to) {
-            double degrees = Math.toDegrees(Math.atan2(to.longitude - from.longitude, to.latitude - from.latitude));
-            // Negative angles get 360 added, so the result lies in [0, 360).
+            return toCompassDegrees(Math.atan2(to.longitude - from.longitude, to.latitude - from.latitude));
+        }
+
+        /**
+         * Direction, in degrees clockwise from north, in which the shortest path over a sphere
+         * leaves the first point. All arguments are radians. Example: from 60 degrees north, a
+         * point 0.01 degrees further north and 0.02 degrees further east lies at about 45, where
+         * getHeading gives about 63.4, because cos 60 = 0.5 halves the eastward leg.
+         */
+        private static double greatCircleBearing(double fromLat, double fromLng, double toLat, double toLng) {
+            double deltaLng = toLng - fromLng;
+            // The sine makes a longitude difference of -358 degrees count as 2 degrees east, so a
+            // path across the 180 degree meridian goes the short way round.
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng));
+            // On one meridian east is 0, which gives 0 or 180. Equal points give 0.
+            return toCompassDegrees(Math.atan2(east, north));
+        }
+
+        /**
+         * Converts an atan2 result in radians to degrees clockwise from north.
+         */
+        private static double toCompassDegrees(double radians) {
+            double degrees = Math.toDegrees(radians);
+            // Negative angles get 360 added, so due west is 270 and not -90.
             return degrees < ((double) 0) ? degrees + ((double) 360) : degrees;
         }
 
         /**
          * Builds the two inner control points for a cubic curve from start to end; curvature scales
-         * the sideways bend, so curvature = 0.5 swings each control heading by 45 degrees.
+         * the sideways bend, so curvature = 0.5 swings each control heading by 45 degrees away
+         * from the great-circle bearing to the other endpoint, at any latitude.
          */
         public static ArrayList bezierArcPoints(double curvature, LatLng start, LatLng end) {
             // A negative curvature gives a negative bend, which swings the controls to the other
             // side. Curvature 0 points each control straight at the other endpoint, so both lie on
-            // the direct line.
+            // the great-circle path.
             double bend = ((double) 90) * curvature;
             double startLat = Math.toRadians(start.latitude);
             double startLng = Math.toRadians(start.longitude);
@@ -63,38 +91,19 @@
             // 6371009 is the mean Earth radius in metres, which makes distance the arc length in
             // metres.
             double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * 6371009.0d;
-            double heading = getHeading(start, end);
-            double reverseHeading = getHeading(end, start);
-            // If start equals end, both headings are 0 and no branch below matches, so both
-            // control headings stay 0. With distance 0, both controls then equal the endpoints.
-            double startControlHeading = 0.0d;
-            double endControlHeading = 0.0d;
-            // End exactly north, heading 0: with bend 45 the start control goes out at 45 and,
-            // after bend is negated, the end control at 180 - 45 = 135.
-            if ((heading == 0.0d) && (reverseHeading == 180.0d)) {
-                startControlHeading = heading + bend;
-                bend = -bend;
-                endControlHeading = reverseHeading + bend;
-            } else if (heading == 180.0d && reverseHeading == 0.0d) {
-                startControlHeading = heading + -bend;
-                endControlHeading = reverseHeading + bend;
-            } else if (heading > 0.0d && reverseHeading > 180.0d) {
-                startControlHeading = heading - bend;
-                double wrappedHeading = reverseHeading + bend;
-                // Example: heading 170, reverse 350, bend 45: 395 wraps to 35.
-                if (wrappedHeading >= 360.0d) {
-                    wrappedHeading -= 360;
-                }
-                endControlHeading = wrappedHeading;
-            } else if (heading > 180.0d && reverseHeading > 0.0d) {
-                startControlHeading = heading + bend;
-                double endHeading = reverseHeading - bend;
-                // Example: heading 340 with bend 45 gives 385, which wraps to 25.
-                if (startControlHeading >= 360.0d) {
-                    startControlHeading -= 360;
-                }
-                endControlHeading = endHeading;
-            }
+            // Both bearings are measured on the sphere that offsetLatLng moves over, so turning
+            // them by the same angle puts the two controls equally far off the line.
+            double heading = greatCircleBearing(startLat, startLng, endLat, endLng);
+            double reverseHeading = greatCircleBearing(endLat, endLng, startLat, startLng);
+            // With a positive bend, eastward and due south trips turn left at the start, westward
+            // and due north trips turn right. The arc then lies on the north side of the line, or
+            // on the east side if the trip runs exactly north or south.
+            double turn = heading > 0.0d && heading <= 180.0d ? -bend : bend;
+            // Seen from the end, the same side is the opposite turn. End exactly north, heading 0:
+            // with bend 45 the start control goes out at 45 and the end control at 180 - 45 = 135.
+            // If start equals end, distance is 0 and both controls equal the endpoints.
+            double startControlHeading = heading + turn;
+            double endControlHeading = reverseHeading - turn;
             // Each control sits one third of the great-circle distance from its own endpoint; for
             // points 3000 m apart, both are 1000 m out.
             double sections = 3;
@@ -117,7 +126,8 @@
 
         /**
          * Moves from by distance metres along bearing heading (degrees) on a sphere; the result
-         * longitude is not wrapped to [-180, 180].
+         * longitude is not wrapped to [-180, 180]. Only the sine and cosine of heading are used,
+         * so a heading below 0 or from 360 up needs no wrapping first.
          */
         public static LatLng offsetLatLng(LatLng from, double distance, double heading) {
             // Uses the same 6371009 m radius as bezierArcPoints, so a distance computed there maps
